Opening the gallery picker freezes the screen on devices with large photo libraries. The whole MediaStore scan that builds the folder strip runs inside onCreate, and every folder tap looks up that folder's images synchronously too. With thousands of photos this can stall the first frame long enough to trigger an "app not responding" prompt. The picker should open right away and show a loading indicator while folders are collected. Switching folders should not block taps. A slow lookup for an old folder must never replace the images of the folder the user picked last.

Right now onCreate does everything on the main thread. After the layout and the screen metrics are set, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by "datetaken DESC" and walks every row. For each row it works out a folder path, checks it against folderPaths with contains, and either adds a FolderInfo or loops over folderList to bump the count. Only after that does it build the horizontal LinearLayoutManager, the FolderAdapter and the grid through setupImageGrid. The activity shows no frame until every image row has been read.

The cost grows with the size of the library. Every row that has a bucket name makes at least five Log.e calls: the data path, the folder name, the two "aaaa" probes and the folder path. The first row of a new folder makes one more. The duplicate check is a linear contains followed by a linear scan of folderList. For a gallery of 5000 images, that is 5000 cursor reads and over 25,000 log calls before the picker can draw anything. That is easily long enough for the system to flag the app as unresponsive. setupImageGrid has the same problem on a smaller scale. It calls MediaFinder.findImages on the main thread, and FolderClickListener calls it again on every folder tap, so a large folder freezes the strip while it loads.

There is also an unfinished piece. onCreate constructs a ProgressDialog and throws it away. Nothing is ever shown, so even a short wait gives no feedback. I want that dialog to be real: kept in a field, given a message, made non-cancelable, shown while folders are being collected and dismissed once the strip is filled.

My plan is to split onCreate at the point where the folder grouping starts. Everything up to new Common(4) stays where it is. onCreate then creates a single-thread executor, shows the dialog and hands the scan to the executor. The grouping code becomes its own method, scanFolders, which returns folderList and touches no views. The part that assigns folders, creates the FolderClickListener and the adapters and calls setupImageGrid becomes showFolders. The worker posts showFolders back with runOnUiThread. The grouping loop itself keeps its exact logic and indentation. Which row ends up as each folder's imagePath, how imageCount grows and which rows are skipped for a null bucket name all stay as they are today.

I considered an AsyncTask or a bare Thread. AsyncTask is deprecated, and a bare Thread gives no ordering between the folder scan and later grid lookups. A single-thread ExecutorService from java.util.concurrent gives that ordering for free. Any grid lookup queued after the scan runs only once the scan is done. It also offers shutdownNow for teardown. runOnUiThread is already on Activity, so no Handler has to be managed. These are standard-library classes, and the only new imports are ExecutorService and Executors.

setupImageGrid also needs rework, because FolderClickListener calls it on every folder tap. It keeps its name, signature and public final modifier, so that caller still compiles. It still reads MediaFinder.currentFolderPath at call time; now it captures the value into a local before handing the work to the executor, so a later change to the static cannot leak into an earlier request. The SubItemClickListener is still created on the main thread in its own try block, and imageClickListener still keeps its earlier value if creation fails. findImages runs on the worker. The adapter, the three-column GridLayoutManager and setAdapter all happen back on the main thread.

The tricky case is a user tapping two folders quickly. I add a gridRequest counter, raised on every setupImageGrid call on the main thread. Each posted result compares its own number with the current one and drops itself if they differ. For example, the first grid built by showFolders takes number 1. A tap on folder A takes 2, and a tap on folder B takes 3. Both taps happen on the main thread before the worker finishes A. So when A's result arrives, gridRequest is already 3, and A is discarded instead of flashing onto the screen before B. Today the two taps just block one after the other. The single-thread executor still runs the lookups in order, so B's result always comes last and is applied.

The promise that images keeps its old contents when findImages throws has to survive the move. A simple null check would differ from today if findImages ever returned null, because today that null would be stored. So I record whether the call completed, and assign images only in that case. A successful call that returns null is stored as before. If the call throws, the previous list stays, which is the initial empty ArrayList on first use. I update the method's Javadoc to describe the asynchronous behaviour.

Teardown needs care. The activity can finish while the scan is still running, for example when the user backs out at once. showFolders and the grid callback both return early when isFinishing() or isDestroyed() is true, so they never touch dying views. A new onDestroy calls shutdownNow on the executor, dismisses the dialog if it is still showing so it cannot leak its window, and then calls super.onDestroy. setupImageGrid also returns without queuing anything if the executor is null or already shut down. That avoids a RejectedExecutionException if a late click arrives after destruction. All of these checks run on the main thread, so there is no race between the check and execute.

One behaviour changes on purpose. Today an exception thrown by the query or the loop propagates out of onCreate and crashes the activity. The worker now catches it, logs it with the file's usual "aaaa" tag, and falls back to an empty folder list. The picker then opens with an empty strip and a grid built from MediaFinder.currentFolderPath, instead of crashing. That matches how this class already treats setupImageGrid failures, which it swallows so the activity still opens.

MediaFinder.folderPath is still assigned inside the loop, so after the scan it holds the last qualifying row's path, just as the existing comment says. The writes now happen on the worker thread. Posting through runOnUiThread goes through the main looper's synchronized message queue, so code running after showFolders sees the final value. Other classes probably read it only after the strip is built, but that still has to be checked. The cursor is still closed after the loop whether or not it held rows.

The rest of the file stays as it is. startCrop, onActivityResult, onImageCropped, the ad handling in onResume, the paused flag and onBackPressed are unchanged. CropState and the request code 69 are not affected. The callers that start this activity with startActivityForResult(…, 500) or plain startActivity, or that call startCrop statically, see the same entry points. The class header comment is updated to say that the folder scan and image lookups run off the main thread.

A test should pin down a few things. First, onCreate returns before the MediaStore cursor has been read, and the dialog is visible until showFolders runs. Second, the grouped folders, counts and imagePath values match today's results for a fixed fake cursor, for example three rows in /storage/emulated/0/DCIM/Camera/ giving one entry with imageCount 3. Third, two quick setupImageGrid calls leave only the second folder's images in the adapter. Finally, finishing the activity mid-scan neither crashes nor leaks the dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gallery image to crop. onCreate groups MediaStore images into folders shown
- * in a horizontal strip, and setupImageGrid fills a three-column grid with the images of
- * MediaFinder.currentFolderPath. startCrop sends a chosen image to UCropActivity under request
+ * Lets the user pick a gallery image to crop. onCreate starts a background scan, scanFolders,
+ * that groups MediaStore images into folders while a progress dialog is shown; showFolders then
+ * puts them in a horizontal strip on the main thread. setupImageGrid looks up the images of
+ * MediaFinder.currentFolderPath on the same worker thread and fills a three-column grid with
+ * them. Views are only touched on the main thread. startCrop sends a chosen image to UCropActivity under request
  * code 69; onActivityResult receives the output, and onImageCropped scales it to the screen and
  * publishes it through CropState. A native banner ad is shown in onResume, reusing the ad cached
  * in AdManager when there is one and preloading a replacement through loadAd. State is shared with
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdHelper;
 import unnamed.NativeAdListener;
@@ -92,6 +96,20 @@
     public String cropFileName = "SampleCropImage.jpeg";
     public Uri outputUri;
     public RelativeLayout nativeBannerLayout;
+    /**
+     * Runs the MediaStore folder scan and the per-folder image lookups off the main thread, one at
+     * a time and in the order they were requested. onCreate creates it and onDestroy shuts it down.
+     */
+    public ExecutorService galleryExecutor;
+    /**
+     * Shown while the folder scan runs and dismissed once the folder strip is filled in.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * Raised by every setupImageGrid call, so a lookup that finishes after a newer one was started
+     * is dropped instead of replacing the newer folder's images.
+     */
+    public int gridRequest;
 
     /**
      * Launches uCrop for imageUri, writing to the activity's outputUri as a full-quality PNG with
@@ -203,7 +221,9 @@
 
         adShown = false;
         try {
-            new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
             // Crop output always goes to the same file in the cache directory, so each crop
             // overwrites the previous one.
             outputUri = Uri.fromFile(new File(getCacheDir(), cropFileName));
@@ -230,6 +250,36 @@
         getFilesDir().getAbsolutePath();
         new Common(4);
 
+        galleryExecutor = Executors.newSingleThreadExecutor();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FolderInfo> scanned;
+                try {
+                    scanned = scanFolders();
+                } catch (Exception e) {
+                    Log.e("aaaa", "folder scan failed", e);
+                    scanned = new ArrayList<>();
+                }
+                final ArrayList<FolderInfo> result = scanned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Groups the gallery images by folder. This runs on galleryExecutor, so it touches no views;
+     * showFolders puts the result on screen afterwards.
+     */
+    public ArrayList<FolderInfo> scanFolders() {
         // Group the gallery images by the folder they are stored in
         ArrayList<FolderInfo> folderList = new ArrayList<>();
         ArrayList<String> folderPaths = new ArrayList<>();
@@ -297,6 +347,21 @@
                     folderList.get(i).folderName + " and path = " + folderList.get(i).path + " " + folderList.get(i).imageCount);
         }
 
+        return folderList;
+    }
+
+    /**
+     * Shows the scanned folders in the horizontal strip, dismisses the progress dialog and builds
+     * the image grid. Runs on the main thread and does nothing once the activity is finishing or
+     * destroyed, because its views are going away.
+     */
+    public void showFolders(ArrayList<FolderInfo> folderList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         folders = folderList;
         folderSelectListener = new FolderClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -317,6 +382,17 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (galleryExecutor != null) {
+            galleryExecutor.shutdownNow();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -361,25 +437,53 @@
     }
 
     /**
-     * Loads the images of MediaFinder.currentFolderPath into a three-column grid. If findImages
-     * throws, images keeps its previous contents, which is an empty list on first use. If creating
-     * the click listener fails, imageClickListener keeps its earlier value.
+     * Loads the images of MediaFinder.currentFolderPath, read at call time, into a three-column
+     * grid. The lookup runs on galleryExecutor and the grid is built back on the main thread; a
+     * result is dropped if a newer call was made in the meantime or the activity is going away.
+     * If findImages throws, images keeps its previous contents, which is an empty list on first
+     * use. If creating the click listener fails, imageClickListener keeps its earlier value.
      */
     public final void setupImageGrid() {
-        try {
-            images = MediaFinder.findImages(MediaFinder.currentFolderPath, context);
-        } catch (Exception e) {
-
-        }
+        final int request = ++gridRequest;
+        final String folderPath = MediaFinder.currentFolderPath;
         try {
             imageClickListener = new SubItemClickListener(this);
         } catch (Exception e) {
 
         }
-        imageAdapter = new ImageGridAdapter(context, images, imageClickListener);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        imageRecyclerView.setLayoutManager(gridLayoutManager);
-        imageRecyclerView.setAdapter(imageAdapter);
+        if (galleryExecutor == null || galleryExecutor.isShutdown()) {
+            return;
+        }
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImageItem2> found = null;
+                boolean loaded = false;
+                try {
+                    found = MediaFinder.findImages(folderPath, context);
+                    loaded = true;
+                } catch (Exception e) {
+
+                }
+                final ArrayList<ImageItem2> result = found;
+                final boolean ok = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != gridRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (ok) {
+                            images = result;
+                        }
+                        imageAdapter = new ImageGridAdapter(context, images, imageClickListener);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                        imageRecyclerView.setLayoutManager(gridLayoutManager);
+                        imageRecyclerView.setAdapter(imageAdapter);
+                    }
+                });
+            }
+        });
     }
 
     /**
